AppStartupAction can only say whether the active network has internet capability, so offline downloads cannot tell home Wi-Fi from a paid mobile connection. Passing kind 10 should report whether the active network is both internet-capable and unmetered. Kind 9 must keep its present answer.

The connectivity branch is the `else` of the `when`. It takes the `ConnectivityManager` from the `OSRSWikiApp` receiver, reads the capabilities of `activeNetwork`, and returns only the `NET_CAPABILITY_INTERNET` flag. On a metered mobile connection with internet and on unmetered Wi-Fi with internet, the answer is `true` both times. Code that wants to hold back a large download therefore has nothing to decide on, although the same `NetworkCapabilities` object already carries `NET_CAPABILITY_NOT_METERED`.

I add kind 10 rather than change what the existing check means. `OSRSWikiApp` passes 9 at startup and casts the result to `Boolean` to seed its online state, so a stricter answer there would make the app look offline on mobile data. A constructor parameter naming the wanted capability would also work, but `kind` is already how this class selects an action. Both branches need the same lookup, so I move it into a private helper that returns nullable capabilities.

Unmetered alone is not enough, because a local network without internet capability can still be unmetered. Kind 10 therefore requires both flags. When there is no active network or its capabilities are null, it returns `false`, the same fallback that the existing check uses. Today 10 falls through to `else` and gets the plain internet answer, so any caller already passing 10 would see a difference. That is unlikely, but worth a search. The class comment speaks of "the last one", which is too vague once two kinds report on the network, so it has to name the kinds.

A test should pin down both kinds side by side. With internet capability on a metered network, kinds 9 and 10 both give `true` today; afterwards 9 still gives `true` and 10 gives `false`. With internet on an unmetered network both give `true`. An unmetered network lacking internet capability, and null capabilities, should give `false` for both.

@@ -14,7 +14,8 @@
 
 /**
  * No-argument actions bound to the receiver [c]; [kind] selects which one runs.
- * The last one reports whether the active network has internet capability.
+ * Kind 9 reports whether the active network has internet capability; kind 10 reports whether
+ * it has internet capability and is unmetered as well, e.g. to hold back large downloads.
  */
 class AppStartupAction(private val kind: Int, private val c: Any) : () -> Any? {
     override fun invoke(): Any? {
@@ -76,13 +77,23 @@
                 (c as PrewarmCache).clear()
                 return Unit
             }
+            10 -> {
+                val caps = activeCapabilities() ?: return false
+                // An unmetered network counts only when it has internet capability too.
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             else -> {
-                val cm = (c as OSRSWikiApp).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val n = cm.activeNetwork
-                val caps = cm.getNetworkCapabilities(n)
+                val caps = activeCapabilities()
                 // Returns false when there is no active network or its capabilities are null.
                 return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             }
         }
     }
+
+    /** Capabilities of the active network, or null when there is none or they are unknown. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val cm = (c as OSRSWikiApp).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 }
